Events that carry no Google Analytics string still go through Google Analytics parameter resolution in the Firebase mapping. If no ga description is stored, mapping such an event throws, although it has nothing to look up, and the caller's own parameters are lost with it. These events should map with just the caller's parameters. Events that do carry the string must still fail when the ga description is missing.

The fault sits in how resolveGaParameters treats an absent googleAnalytics value. It turns null into an empty string and splits that on "#". In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. From there on, "this event has no GA parameters" looks the same as "this event has one GA parameter whose value is empty". The function then reads the data description and throws a MapperException if its ga part is null, without asking whether the event needed it.

Take an event whose googleAnalytics is null, a data description whose ga is null, and a caller map with listing_id set to "L-1". At present params becomes a list with one empty string, the elvis branch is taken, and the whole mapping fails, so listing_id never reaches the result. With an early return, the resolved GA parameters are an empty map, and the merge that ends in gaParams + properties is left with listing_id alone. For contrast, an event with "click#button" is split into "click" and "button" both before and after, and it still throws if ga is null.

There is a quieter variant when ga is present. The single empty string goes to parametersMapper.getParameters, which probably pairs values with descriptions by position. If so, the first described parameter gets an empty value that the event never supplied. That may often go unnoticed, but it would show up with a layout that starts with another key. Returning early removes that entry too, which is a visible difference for such events and the right one, since nothing in the event asked for it.

I considered only replacing the exception with an empty result whenever ga is null. That would hide a real configuration problem for events that do have a GA string: their parameters would vanish silently, and the exception exists to report exactly that. Filtering empty pieces out of the split list is worse still, because "click##3" has a deliberate gap in the middle, and dropping it would probably shift later values onto the wrong descriptions. So the check belongs on the raw string, before any splitting. I treat null and empty alike, as the present orEmpty call does, and leave a string of only spaces as it is, because that is a value someone wrote. Checking first also means the local data source is not read for these events, so any failure from that read no longer affects them either.

The header comment says flatly that a missing ga description makes mapping throw, so it has to be narrowed to events with a GA string. Tests should pin four cases: null and empty googleAnalytics with ga missing both return the caller's parameters; a null string with a layout whose first key is something other than name adds no entry; and a non-empty string with ga missing still throws MapperException.

@@ -2,8 +2,9 @@
  * Turns an event description plus caller parameters into a MappedEvent whose properties are always
  * empty and whose parameters are all strings. Parameters are resolved from the description's
  * googleAnalytics string against the locally stored ga descriptions, merged with the caller's map,
- * then trimmed to key, value and entry limits. A missing ga description makes mapping throw
- * MapperException.
+ * then trimmed to key, value and entry limits. An event without a googleAnalytics string is mapped
+ * from the caller's map alone. For an event that has one, a missing ga description makes mapping
+ * throw MapperException.
  */
 package com.brimeria.analytics.domain.mapper.event
 
@@ -56,13 +57,27 @@
         return gaParams + properties
     }
 
+    /**
+     * Resolves the '#' separated googleAnalytics string against the stored ga descriptions.
+     *
+     * An event without that string has nothing to resolve, so it yields no parameters and does not
+     * need the ga descriptions. The check comes before the split because splitting an empty string
+     * gives a list with one empty value, not an empty list.
+     *
+     * @throws MapperException if the event has a googleAnalytics string but there is no ga
+     * description to resolve it against.
+     */
     private fun EventDescription.resolveGaParameters(): Map<String, String?> {
-        val params = providers.googleAnalytics.orEmpty().split("#")
+        val googleAnalytics = providers.googleAnalytics
+        if (googleAnalytics.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
         val dataDescription = localDataSource.getDataDescription()
         val paramDescriptions = dataDescription.ga
                 ?: throw MapperException.get(toString(), MappedEvent::class.toString())
 
-        return parametersMapper.getParameters(paramDescriptions, params)
+        return parametersMapper.getParameters(paramDescriptions, googleAnalytics.split("#"))
     }
 
     private companion object {
